The offer to speed up all running missions acts on a price fixed when the dialog opens. If missions finish or start before the player taps OK, the gold check uses a stale amount: the player may be told to buy gold they no longer need, or send a request priced above what they agreed to. The offer also opens when nothing is left to speed up.

Confirming should go by the current missions, price and gold. A risen but affordable price needs fresh consent, a lower one doesn't. With nothing left, no dialog should open and nothing be sent.

The offer to speed up all missions takes its cost from HabitatUtils.getAllMissionsTotalCost once, before the dialog is built, and keeps it in a final Integer. The OK handler captures that value and compares it with context.session.player.getGold(). So one side of the comparison is current at click time and the other is as old as the dialog.

The request makes this matter more. It passes only the id of the selected habitat to speedupMissions, with no list of missions and no price. Whatever the server charges is therefore probably worked out from the missions it finds at that moment, not from the number the player read. The client's check is only useful if it looks at the same situation, and a figure from the moment the dialog opened doesn't guarantee that.

A falling price shows the first half of the problem. Say the dialog opens with a cost of 40 while the player has 35 gold, and one mission finishes before the tap, so that the total is now 30. The present handler compares 35 with 40 and opens the gold dialog for 40, although the player can already pay. With the cost computed again on OK, 35 is compared with 30, 30 is not above the 40 that was shown, and the request goes out.

A rising price shows the other half. The dialog says 40, another mission starts, and the total becomes 60. With 100 gold the present handler sees 100 against 40 and sends the request, so the player has agreed to 40 for something that now costs 60. With 50 gold it sends as well, because 50 covers 40, even though it doesn't cover 60. After the change the first player sees the offer again at 60, and the second gets the gold dialog for 60.

Whether the session really changes while the dialog is open depends on how it is refreshed, which I still have to check. Missions run on time, and a game session like this one is probably updated in the background, so I treat it as possible. If it never happens, the second calculation returns the same figure and the handler takes the same branch as today for any offer that has missions in it.

There is also the empty case. The method fetches the running missions and goes straight on to the cost and the dialog without asking whether any of them is still waiting for a speed-up. The row that triggers it may well be hidden in that state, but the method is public and shouldn't rely on that. I return early when getUnspeededMissionsCount() is 0. The same check belongs in the confirmation, since the last mission can finish while the player is reading, and then a request would have nothing to act on.

For a changed price I considered asking again on any difference at all. That is the strictest reading of consent, but it would stop a player to announce that the same action has become cheaper, which nobody needs to approve. I ask again only when the new cost is strictly greater than the shown one. An equal or lower cost counts as covered by the OK already given.

The order of the checks matters. The empty check comes first, because without a mission neither the price nor the gold means anything. The gold check comes second and uses the fresh cost, so a player who can't afford the new price goes directly to the gold dialog for the right amount instead of confirming once more and then being refused. Only an affordable but higher price leads back to the offer.

Asking again can simply call onSpeedUpAllMissions. It reads the missions and cost afresh and builds the message from them, so the second dialog can't repeat the old figures, and its own OK handler captures the new cost as the shown one. There is no loop to worry about, as every further round needs another tap on OK. Since the method is public, a subclass that overrides it would also have its version used for the repeat, which seems right to me.

One detail is the dismissal. The handler currently dismisses its dialog after either branch, and I keep that order, so a repeated offer opens just before the old dialog goes away. The gold dialog already opens in exactly that sequence today, and dismiss is called on the pDialogInterface handed to the handler, which should be the old dialog and not the new one. I do want to see this once on a device, because BkAlertDialog is the project's own class.

With three outcomes plus the empty one, the logic no longer fits comfortably inside a listener nested in a builder chain. I move the decision into its own private method that takes the shown cost, and the network request into another. The listener then only passes on the cost and dismisses. The request itself still goes through controller.activity().runNetworkTask and still carries only the id of the selected habitat, so nothing changes for the server.

This doesn't close every gap. The missions can still change between the last check and the moment the network task runs, and the habitat id is still read when that task runs. Closing that fully would mean sending the agreed price along, which is a protocol change and not something to decide from a listener. Reading the values at the tap shrinks the window from as long as the dialog stays open to the short delay before the task starts.

For callers, the method signature stays as it is, and so does the constructor that HabitatUnitsOverviewController uses with itself as the argument. The visible differences are that no dialog opens without a mission to speed up, and that OK can lead to a second offer or to nothing being sent. The tap on the row is still reported as handled in all of these cases, which keeps the promise in the header that subtypes 1 and 3 return true. Some comments need new wording: the header, the note that the cost is computed once, and the description of the method, which says that it speeds missions up when it really only offers to.

A test should fix the shown cost at 40 and vary the state at the tap. With the cost now 30 and 35 gold, the request is sent and no gold dialog appears. At 60 with 50 gold, the gold dialog gets 60. At 60 with 100 gold, nothing is sent until the second OK. An unchanged 40 with exactly 40 gold sends at once, which pins both boundaries. Finally, a count of 0 should open no dialog at the start and send nothing on confirmation, while onActionPerformed still returns true for subtype 1.

@@ -3,6 +3,8 @@
  * running mission. Subtype 3 rows carry a Mission, and according to the tap region and button
  * state they start it, speed it up or open its details. Both speed-up paths show a confirm dialog
  * that checks gold at click time. They then either open the gold dialog or send a network request.
+ * For all missions, the cost and the number left are read again at click time. A cost that has risen
+ * but is affordable is offered again, and nothing is sent once no mission is left to speed up.
  * A subclass adds multi-selection and relies on this method returning true for subtypes 1 and 3.
  */
 package com.dorrefen.bk.ui.castle.controller;
@@ -42,7 +44,8 @@
 			// Any subtype other than 1 or 3 returns false, which lets a subclass handle it.
 			switch (pEvent.getItem().getSubType()) {
 			case 1:
-				// speed up all missions
+				// Offers to speed up all missions. The tap counts as handled even when no mission is
+				// left to speed up and no dialog opens.
 				onSpeedUpAllMissions();
 				handled = true;
 				break;
@@ -87,14 +90,19 @@
 	}
 
 	/**
-	 * Speeds up all running missions for that habitat dependent on how many are
-	 * counting unspeeded
+	 * Offers to speed up all running missions of the selected habitat that are
+	 * not sped up yet, naming their number and total cost. Opens no dialog if
+	 * there is no such mission.
 	 */
 	public void onSpeedUpAllMissions() {
 		final HabitatMissions habitatMissions = context.session
 				.getSelectedHabitat().getRunningMissions();
-		// The total cost is computed once, when the dialog is built. The OK handler compares it
-		// with the gold balance current at click time.
+		if (habitatMissions.getUnspeededMissionsCount() == 0) {
+			return;
+		}
+
+		// This is the cost the player agrees to. It is computed again when OK is clicked, because
+		// missions may have finished or started while the dialog was open.
 		final Integer cost = HabitatUtils.getAllMissionsTotalCost(context.session);
 		String title = context.getString(R.string.speedup_mission);
 
@@ -113,27 +121,8 @@
 	
 			        @Override
 			        public void onClick(DialogInterface pDialogInterface, int pWhich) {
-				        //show dialog to buy more gold
-				        if (context.session.player.getGold() < cost) {
-					        // For example, a cost of 40 with 35 gold opens the gold dialog for 40,
-					        // while 40 gold or more sends the request.
-					        controller.showGoldDialog(cost);
-				        } else {
-					        controller.activity().runNetworkTask(new NetworkTask() {
-	
-						        @Override
-						        public void doNetwork() throws NetworkException,
-						                NetworkClientCommand {
-	
-							        // Sends only the habitat id, so the request carries no list of
-							        // missions to speed up.
-							        context.session
-							                .speedupMissions(context.session.getSelectedHabitat().getId());
-						        }
-	
-					        });
-				        }
-				        // Dismissed after either branch.
+				        onSpeedUpAllMissionsConfirmed(cost);
+				        // Dismissed whatever the confirmation led to, even if it opened another dialog.
 				        pDialogInterface.dismiss();
 			        }
 	
@@ -147,6 +136,52 @@
 		        }).build();
 		
 		dialog.show();
+	}
+
+	/**
+	 * Acts on the confirmed offer to speed up all missions, using the missions,
+	 * the cost and the gold current at that moment
+	 * @param pShownCost
+	 *            the cost named in the confirmed dialog
+	 */
+	private void onSpeedUpAllMissionsConfirmed(final Integer pShownCost) {
+		final HabitatMissions habitatMissions = context.session
+				.getSelectedHabitat().getRunningMissions();
+		// No mission is left to speed up, so there is nothing to send.
+		if (habitatMissions.getUnspeededMissionsCount() == 0) {
+			return;
+		}
+
+		final Integer cost = HabitatUtils.getAllMissionsTotalCost(context.session);
+		if (context.session.player.getGold() < cost) {
+			// show dialog to buy more gold
+			// For example, a current cost of 40 with 35 gold opens the gold dialog for 40.
+			controller.showGoldDialog(cost);
+		} else if (cost > pShownCost) {
+			// The player agreed to less than the current cost, so the offer is made again with
+			// current values.
+			onSpeedUpAllMissions();
+		} else {
+			// An equal or lower cost is covered by the confirmation.
+			speedUpAllMissions();
+		}
+	}
+
+	/**
+	 * Sends the request to speed up all missions of the selected habitat
+	 */
+	private void speedUpAllMissions() {
+		controller.activity().runNetworkTask(new NetworkTask() {
+
+			@Override
+			public void doNetwork() throws NetworkException,
+					NetworkClientCommand {
+				// Sends only the habitat id, so the request carries no list of missions to speed
+				// up.
+				context.session.speedupMissions(context.session
+						.getSelectedHabitat().getId());
+			}
+		});
 	}
 
 	private void onExecuteMission(final Mission pMission) {
